The strong state-detection card over-reports its exposures. An exposure is logged each time a list item is bound, so a card that is scrolled away and recycled, or refreshed in place, counts again. A card that the list binds ahead of time counts even if the user never gets to it. This inflates the exposure count that card clicks are measured against.

Each item given to the list should log its exposure once, when its card is actually put on display. A new detection result should still count as a new exposure, and the event itself should keep its current arguments.

Today `onBindViewHolder` opens with `StateDetectTrack.trackListeningErrorCardSw(1, item.type)`, before it touches any view. The exposure event is therefore a count of binds. Binding is RecyclerView's own bookkeeping: it happens when a recycled holder gets data again, when an item is notified as changed, and when the list prepares a row slightly before it scrolls in. None of these is the same thing as a user being shown a card, and the existing comment already admits the repeat.

The error runs in two directions. Take one item bound when the screen opens, bound again after it is scrolled off and recycled, and bound a third time by a refresh that passes the same object. The present code sends three exposures with the same type; I want one. Now take an item that is prefetched near the bottom of the list and never scrolled in. The present code sends one exposure, and I want none.

So there are two separate questions: when a card counts as displayed, and whether that item has counted already. For the first, the attach callback on the item view is the natural signal, since RecyclerView adds a row's view to the window when it lays the row out, while a prefetched row stays outside it. I register a `View.OnAttachStateChangeListener` once per holder in `onCreateViewHolder`, so rebinding never stacks listeners. The callback needs to know which item the holder carries at that moment, so the holder gains a `boundItem` that every bind overwrites.

The attach callback alone leaves a gap. When an item is refreshed in place, RecyclerView may reuse the holder that is already on screen, and its view only leaves the parent temporarily, without a window detach and attach. If that refresh delivers a new `StrongInfo`, no callback follows and its exposure would be lost. For that reason the bind also checks `holder.itemView.isAttachedToWindow` and logs immediately when it is true. A recycled holder waiting for reuse is out of the window, so that check is false for it and the attach callback handles it later.

For the second question, the binder remembers the items it has logged. I considered a flag on the holder, but holders move between items: a flag set for one card would silence the next, and the first card could return in a different holder and log again. Keying on `item.type` would be simple, yet two cards sharing a type would collapse into one, and a later detection result of the same type would never be counted.

I compare items by identity, with a set backed by `IdentityHashMap`. A plain hash set would depend on how `StrongInfo` defines equality, and if that is by content, two equal cards would merge and a fresh result with the same text would vanish from the numbers. By identity, the same object logs once however often it is bound, and a new object logs as new. That matches the meaning of a new detection result, provided each detection run builds new beans, which it probably does but which is worth checking.

The set keeps a reference to every item it has logged for as long as the binder lives. The binder already holds a `Context`, so it probably lives no longer than its screen, and the number of cards should be small. A weak map would compare keys by equality and bring back the ambiguity I just avoided. All of this should run on the main thread, where RecyclerView binds and attaches views, so the set needs no locking.

The event keeps its form: the first argument is still 1 and the second is still `item.type`. Only the moment and the number of calls change. Anyone reading the exposure figures will see them drop, which is the intended correction, and the click rate worked out from them will rise accordingly. The header comment says that each bind logs an exposure, and the comment above the call says rebinding logs again; both become false and have to be rewritten.

A test should pin four cases. Binding an item without attaching its view logs nothing. Attaching it then logs once, with its type. Detaching, rebinding the same object in another holder and attaching that one logs nothing more. Rebinding an attached holder to a different object logs once for the new object, even when its type is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one strong state-detection card in a multitype RecyclerView list. The binder inflates a
- * view-binding layout. Each bind logs an exposure, fills the title and HTML content, and shows an
- * action button only when the item's button has a title. Tapping that button opens its url through
- * ActionLauncher with the binder's context and logs a click.
+ * view-binding layout. Each item logs one exposure, when its card first reaches the window. Each
+ * bind fills the title and HTML content, and shows an action button only when the item's button has
+ * a title. Tapping that button opens its url through ActionLauncher with the binder's context and
+ * logs a click.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.item
 
@@ -20,20 +21,42 @@
 import com.didi.sdk.business.core.statedetection.track.StateDetectTrack
 import com.didi.sdk.tools.utils.TextUtil
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 强改单个item按钮 */
 class StrongButtonViewBinder(private val mContext: Context) :
     ItemViewBinder<StrongInfo, StrongButtonViewBinder.ViewHolder>() {
 
+    // Items whose exposure is already logged. Compared by identity, so a new detection result
+    // counts again even when its content equals an earlier one.
+    private val exposedItems: MutableSet<StrongInfo> =
+        Collections.newSetFromMap(IdentityHashMap<StrongInfo, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passing false leaves attaching the view to the RecyclerView, which does it itself.
-        return ViewHolder(HhStateDetectionItemStrongButtonStateDetectLayoutBinding.inflate(inflater, parent, false))
+        val holder =
+            ViewHolder(HhStateDetectionItemStrongButtonStateDetectLayoutBinding.inflate(inflater, parent, false))
+        // The list may bind a holder ahead of time and never show it, so the exposure waits until
+        // the view reaches the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundItem?.let { trackExposureOnce(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: an exposure that is logged stays logged.
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StrongInfo) {
-        // Exposure is logged on every bind, so rebinding a recycled or refreshed item logs it
-        // again.
-        StateDetectTrack.trackListeningErrorCardSw(1, item.type)
+        holder.boundItem = item
+        // A holder refreshed in place stays in the window, so no attach callback follows this bind.
+        if (holder.itemView.isAttachedToWindow) {
+            trackExposureOnce(item)
+        }
         val binding = holder.binding
         //标题
         binding.txTitle.text = item.title
@@ -69,6 +92,17 @@
 
     }
 
+    /** Logs the exposure of [item] unless this binder has logged it before. */
+    private fun trackExposureOnce(item: StrongInfo) {
+        if (exposedItems.add(item)) {
+            StateDetectTrack.trackListeningErrorCardSw(1, item.type)
+        }
+    }
+
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item of the latest bind, read when the view reaches the window.
+        internal var boundItem: StrongInfo? = null
+    }
 }
